The buffer version of the type lookup in the header parser chain hands one ByteBuffer from parser to parser without rewinding it. A parser that reads some bytes and gives up leaves the next parser starting in the middle of the header. The caller also gets the buffer back moved. The stream versions already avoid this with mark and reset.

Every parser should see the buffer from the caller's starting point, and the caller should get the buffer back untouched. Callers that hold image bytes in a buffer also need an orientation lookup. It should be exposed as getBufferOrientation.

The class asks a list of parsers for an image's type or orientation and stops at the first useful answer. The two InputStream methods share one stream between parsers. They mark it once, before the loop, with a 5MB read limit, and call reset in a finally after each parser. Every parser therefore starts at the same byte, and the stream is reset even when a parser throws. The ByteBuffer version of getType does none of this. It null-checks the buffer and then passes the same buffer object to each parser in turn. Its own comment says the buffer is handed on with no rewind, so a parser that moves the position shifts what the next one sees.

That asymmetry is the real weakness. A parser that reads a few bytes to test for its own format and then answers UNKNOWN is doing exactly what the chain expects of it. Yet in the buffer path it silently damages the input for every parser after it. The outcome depends on list order and on how far each earlier parser read, which is not something a caller can reason about. The caller also loses its own position. After the call, the buffer sits wherever the last parser left it.

Here is a concrete case. A buffer has position 0 and limit 8. The first parser reads four bytes, sees no match and answers UNKNOWN. The second parser only recognises PNG if it reads from the first byte. Today the second parser starts at position 4 and probably answers UNKNOWN too, so the chain returns UNKNOWN and the buffer is left at position 4 or further. Once the fix is in place, the second parser starts at position 0 and the chain returns PNG. The caller's buffer is back at position 0 with limit 8.

There is also a gap. The stream path has an orientation lookup, but the buffer path has only the type lookup. A caller that already holds the bytes in a ByteBuffer has to build its own stream to ask for orientation. The parser interface, as this file uses it, offers orientation only through getOrientation(InputStream, ArrayPool). A buffer-based orientation lookup therefore has to present the buffer's bytes as a stream, and it has to do so without touching the caller's buffer.

For the type lookup, I want the same guarantee the stream path gives: same start for every parser, state restored even when a parser throws. I considered handing each parser byteBuffer.duplicate(). That gives an independent position and limit for free. However, a duplicate's byte order is always big-endian rather than the original's order, so a parser would see a different order from the one the caller set. Restoring the original object keeps the buffer exactly as the caller configured it. So I capture position, limit and order once before the loop and put all three back in a finally after each parser. The limit goes back before the position, so the saved position is always within the limit when it is set. Setting the limit can clamp the position, and setting the position afterwards settles it. Restoring the order covers a parser that switches endianness to read its header.

For the loop itself, the class already has the right shape. getType(List, TypeReader) and getOrientation(List, OrientationReader) ask parsers in order, call the reader once per parser and stop at the first answer that is not UNKNOWN or -1. Their whole purpose is to leave opening and rewinding to the reader. So the buffer getType becomes a thin wrapper: a TypeReader whose getType calls parser.getType(byteBuffer) and restores the buffer in a finally. The chain's ordering and stopping rules then live in one place, not two. Exceptions still propagate out unchanged, because there is a finally and no catch. The only difference from today is that the buffer is restored on the way out.

For orientation, each parser needs its own readable view of the bytes. For that I use the duplicate: the stream only reads bytes, so byte order does not matter. Reading from the duplicate never moves the caller's buffer. I wrap it in a small private InputStream, built only from the standard library, that reads the duplicate's remaining bytes. It supports mark and reset, so a parser that marks and rewinds works as it would on a RecyclableBufferedInputStream. Each parser gets a fresh duplicate and stream, which is the "fresh input for each parser" the reader-based loop already assumes. The new method then simply delegates to getOrientation(List, OrientationReader).

Naming needs care. The natural choice, another getOrientation overload taking a ByteBuffer and an ArrayPool, would break existing code. Callers write getOrientation(parsers, null, pool), and a null second argument would then match both the InputStream and the ByteBuffer overloads, which does not compile. A two-argument overload would collide the same way with getOrientation(List, OrientationReader). So the new method gets its own name, getBufferOrientation. Like the other entry points, it returns -1 for a null buffer without asking any parser. The getType(List, ByteBuffer) signature does not change; only its parameter becomes final so the anonymous reader can use it. A null there cannot be ambiguous, because no other two-argument getType takes a type that null would also fit besides TypeReader, and that clash already exists today.

The stream wrapper has to honour the InputStream contract. read() returns -1 at the end and masks the byte to 0–255. read(byte[], int, int) returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of len and remaining. skip never goes past the limit and returns 0 for a non-positive count. reset before any mark throws an IOException, as buffered streams do. available reports remaining bytes, which is exact for a buffer. Bad offsets reach ByteBuffer.get, which throws IndexOutOfBoundsException, matching what InputStream.read would throw.

Edge cases include an empty buffer, where position equals limit. getType still asks every parser and restores nothing that changed. getBufferOrientation gives each parser a stream that is immediately at its end. With an empty parser list, both return their defaults, since the reader loops never call the reader. A parser that throws still sees the buffer restored before the exception leaves getType. The stream path is untouched, so the existing results for getType and getOrientation over ByteArrayInputStream, and for null streams, stay exactly as they are.

Besides the code, the comments have to follow. The file header says the ByteBuffer version passes one buffer along, which will no longer be true. The old comment inside the buffer getType about shifting positions goes away with the loop. The reader interface comments name only the file-descriptor readers. They can now also point at the buffer methods here, which are the second family of readers. The only new import is ByteOrder, for the saved order.

Callers will notice two things. getType(List, ByteBuffer) now returns with the buffer at its original position, limit and order, where before it returned wherever the last parser left it. Parsers later in the list now see the buffer from the starting position. That is the change asked for, and it can turn an UNKNOWN into a real type when an earlier parser consumed bytes. getBufferOrientation is new.

Tests should cover the following. First, a parser that advances the buffer and answers UNKNOWN, followed by one that answers PNG only when the position is at the start: the result is PNG and the position, limit and order are unchanged afterwards. Second, a parser that throws from getType(ByteBuffer) after moving the position: the exception escapes, the buffer is restored, and later parsers are not asked. Third, getBufferOrientation with a parser answering -1 and then one answering 6: the result is 6, a third parser is not asked, and the buffer's position has not moved. Fourth, getBufferOrientation with a null buffer gives -1. Finally, getOrientation(parsers, null, pool) should still compile and give -1.

@@ -1,8 +1,10 @@
 /*
  * Holds only static helpers and keeps no state between calls. The InputStream versions share one
  * stream among all parsers by marking its start once and resetting after every parser, while the
- * ByteBuffer version passes one buffer along. The reader versions leave opening and rewinding to
- * an OrientationReader or TypeReader, called once per parser. Parsers are asked strictly in list
+ * ByteBuffer versions give every parser the buffer's bytes from the caller's starting position and
+ * hand the buffer back with its position, limit and byte order as they were. The reader versions
+ * leave opening and rewinding to an OrientationReader or TypeReader, called once per parser, and
+ * the ByteBuffer versions are built on them. Parsers are asked strictly in list
  * order, and the loop stops at the first useful answer, so later parsers are not asked.
  */
 package com.bumptech.glide.load;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -95,24 +98,56 @@
 
     /**
      * See {@link ImageHeaderParser#getType(ByteBuffer)}.
-     */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer)
-            throws IOException {
+     *
+     * <p>Every parser sees the buffer from the position it had on entry, and the buffer's position,
+     * limit and byte order are put back after each parser, even one that throws.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
+                                                final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // The buffer is handed on with no rewind between parsers, so a parser that moves its
-        // position shifts what the next one sees.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            // No reset or catch here, so an exception from a parser propagates straight out.
-            ImageHeaderParser.ImageType result = parser.getType(byteBuffer);
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                return result;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        // Captured once, so a parser that moves the position or limit cannot shift what the next
+        // one sees.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
+        return getType(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    // No catch here, so an exception from a parser still propagates straight out.
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first so the saved position always lies within it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the orientation from the bytes between the buffer's position and limit, asking each
+     * parser through {@link ImageHeaderParser#getOrientation(InputStream, ArrayPool)} with a fresh
+     * stream over those bytes. The buffer itself is never moved. A null buffer gives -1 without
+     * asking any parser.
+     */
+    public static int getBufferOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer,
+                        final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        return getOrientation(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // A duplicate has its own position, so reading it leaves the caller's buffer alone.
+                return parser.getOrientation(new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool);
+            }
+        });
     }
 
     /**
@@ -147,7 +182,8 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Reads one parser's orientation, as FileDescriptorOrientationReader does.
+    // Reads one parser's orientation, as FileDescriptorOrientationReader and getBufferOrientation
+    // do.
     public interface OrientationReader {
         /**
          * Called once per parser; -1 means no answer and moves the chain on to the next parser.
@@ -155,7 +191,7 @@
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
-    // Reads one parser's image type, as FileDescriptorTypeReader does.
+    // Reads one parser's image type, as FileDescriptorTypeReader and getType(List, ByteBuffer) do.
     public interface TypeReader {
         /**
          * Called once per parser; UNKNOWN means no answer and moves the chain on to the next
@@ -163,4 +199,69 @@
          */
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
+
+    // Reads a buffer's remaining bytes as a stream with mark support. It owns the buffer it is
+    // given, so reading never moves the buffer that was duplicated.
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
